When several recipients of one incoming mail are refused, the sender gets a separate bounce for each, each carrying the whole mail. A failing bounce can also stop the remaining recipients from being delivered. The sender should get one bounce, sent after every recipient is handled, listing each refusal.

Right now `service` loops over `mail.getRecipients()` and calls `handleMail` for each one. When a `BounceException` is caught inside the loop, it calls `getMailetContext().bounce(mail, e.getMessage())` right away. A mail sent to three tracker addresses the sender cannot edit therefore returns three bounces of the same mail, each naming only one reason. Because the bounce happens inside the loop, a `MessagingException` thrown by `bounce` leaves `service` before the later recipients reach `handleMail`, and before the state becomes GHOST.

I want to collect the refusals during the loop and bounce once afterwards. The catch block keeps its log line unchanged and only records the reason. After the loop I decide what to send. For exactly one refusal I pass that exception's message through unchanged, so the common single-recipient case reads exactly as it does today, including when the message is null. For several refusals I build one text with a line per bounced recipient, in the form "address: message", with the address taken from `mailDO.getToEmail()`. That is the same address `log` already prints, and it tells the sender which refusal belongs to which address. I considered keeping a list of messages, but a counter, the first message and a `StringBuilder` need no new imports and keep the single case exact.

Some examples. Two recipients, both refused with "not allowed": today the sender gets two bounces, each saying "not allowed". After the fix there is one bounce whose text is "a@x: not allowed\nb@x: not allowed". One recipient refused with "no such artifact": today and afterwards the result is the same single bounce, "no such artifact". If no recipient is refused, nothing is bounced either way, and the mail still ends as GHOST.

The class comment says a BounceException sends the mail back with the exception's message. That is no longer accurate for several refusals, so I will reword it. A test should check three cases: several refusals give exactly one `bounce` call with the combined text, a single refusal passes its message through unchanged, and every recipient reaches `handleMail` before any bounce is sent.

@@ -16,8 +16,10 @@
 
 /**
  * Base of the mailets that deliver incoming mail into the server through its SOAP listeners. Each
- * recipient of a mail is handed to handleMail as a MailDO; a BounceException sends the mail back to
- * its sender with the exception's message. The mail ends here (its state becomes GHOST).
+ * recipient of a mail is handed to handleMail as a MailDO. Once all recipients are handled, a mail that
+ * got a BounceException goes back to its sender once: with the exception's message if one recipient
+ * bounced, or with a line "recipient: message" per bounced recipient if several did. The mail ends
+ * here (its state becomes GHOST).
  * <p>
  * Init parameters: serverUrl, the address of the server (such as http://localhost:8080), whose
  * listeners are at serverUrl/ce-soap/services/&lt;Name&gt;Listener, and soapSharedSecret, the
@@ -65,6 +67,9 @@
 
     public void service(Mail mail) throws MessagingException {
         MimeMessage message = mail.getMessage();
+        int bounceCount = 0;
+        String firstBounceReason = null;
+        StringBuilder bounceReasons = new StringBuilder();
         for (Object recipient : mail.getRecipients()) {
             MailDO mailDO = new MailDO(message, mail.getSender(), (MailAddress) recipient);
             MessagingException msgEx = null;
@@ -77,8 +82,19 @@
                 handleMail(mailDO, msgEx);
             } catch (BounceException e) {
                 log(mailDO, "Bounced: " + e.getMessage());
-                getMailetContext().bounce(mail, e.getMessage());
+                if (bounceCount++ == 0) {
+                    firstBounceReason = e.getMessage();
+                }
+                if (bounceReasons.length() > 0) {
+                    bounceReasons.append('\n');
+                }
+                bounceReasons.append(mailDO.getToEmail()).append(": ").append(e.getMessage());
             }
+        }
+        if (bounceCount == 1) {
+            getMailetContext().bounce(mail, firstBounceReason);
+        } else if (bounceCount > 1) {
+            getMailetContext().bounce(mail, bounceReasons.toString());
         }
         mail.setState(Mail.GHOST);
     }
